The pack downloader keeps whatever bytes come back as long as there are more than 500 of them. An HTTP error page of that size is saved, marked installed and reported as a successful install (event 31). A body that stops short of its declared length is treated the same way. A dropped connection on a flaky mobile link fails the install straight away, with no second try.

Only a complete 200 response should be kept. Temporary failures, meaning I/O errors, server errors and cut-short bodies, should be retried a few times with a pause between tries. The busy check must still be able to abandon the download silently.

Right now run() first takes the owner's downloading flag under the owner's monitor. It then opens the connection, issues a GET and copies the input stream into a ByteArrayOutputStream one byte at a time. Every 50 bytes it checks EmoticonManager.checkBusy and returns if the owner is busy. An IOException or SecurityException resets the buffer. The finally block closes the stream and the connection, clears the flag and calls notifyAll. After that, anything longer than 500 bytes is handed to RecordStorage.save, and on success the pack is marked installed, loaded and reported as 31.

Nothing between the open and the read looks at what the server actually said. The code never asks for the response code, so a 404 or 500 page that runs past 500 bytes is treated as a pack. The code never asks for the declared length either. A stream that simply ends early, with read returning -1 instead of throwing, produces a truncated buffer, and that buffer is saved if it happens to exceed 500 bytes. A third gap: the only way to fail is once. A single IOException resets the buffer and the listener gets 32, even when the next request would very likely have worked.

Take a 1,200-byte 404 page as the first example. Today the loop reads all 1,200 bytes with no exception, 1,200 > 500, the save succeeds and the listener sees 31 for an error page. The stored record is junk, and EmoticonTable.loadPack gets called on it. With the new code, getResponseCode returns 404, which is not HTTP_OK. The attempt ends with an empty buffer and is classed as not worth retrying. The loop stops, data.length is 0, and the listener sees 32 after a single request.

The second example is a response that declares 4,000 bytes but delivers only 800 before the stream closes cleanly. Today 800 > 500, so the truncated pack is saved and reported as 31. With the new code, output.size() is 800, which differs from getLength's 4,000. The buffer is reset and the attempt asks for a retry. If all attempts come up short, the buffer stays empty and the listener gets 32. If a later attempt delivers all 4,000 bytes, that attempt's data is saved and 31 is reported.

I want a single attempt to be one self-contained unit: open, check the status, read, verify the length, close. The retry loop in run() can then repeat it. So the connection handling moves out of run() into a private method, fetchOnce. It takes the output buffer, empties it first, and returns one of four small int codes: done, failed, retry or cancelled. Its own finally block closes the input stream and the connection. That matters, because the old finally closed them only once at the very end, and with retries each attempt's connection has to be released before the next one opens. run() keeps its outer try/finally, so clearing the flag and calling notifyAll still happens on every exit. The finally comment now speaks of early returns, plural, because there are two.

The code suggests another option: keep everything inline and wrap the existing try/catch/finally in a for loop. That would nest the per-attempt close inside the same block that releases the owner's flag. The flag-release finally would then have to sit outside the loop anyway, so the nesting gets deep with no benefit. A separate method with status codes keeps run() readable and keeps the cleanup of each connection next to the code that opened it. I am using plain int constants rather than a new type because the file has no enums and targets a platform where small ints are the norm.

The classification is the part that needs care. An IOException, including one from getResponseCode itself, is treated as temporary and retried. A status at or above HttpConnection.HTTP_INTERNAL_ERROR is retried, because server-side errors often clear up. Any other non-200 status is final, since asking again for a missing file will not make it appear. A length mismatch is retried. A SecurityException is not retried: it means the platform refused network access, and asking again a couple of seconds later would probably just prompt the user again or fail the same way. The old code treated it like an I/O failure. It still ends in 32, just without the extra attempts. When getLength returns -1 because the server sent no length, the length check is skipped and the old behaviour stands.

A status of 200 with a declared length of 0 and an empty body counts as done. It still falls below 500 bytes and reports 32, so no special case is needed.

The fetcher keeps the downloading flag for the whole sequence of attempts. That is deliberate. Other fetchers waiting on the owner's monitor stay queued, and packs still install one at a time. The cost is that a fetcher behind a failing one waits through the pauses. With MAX_ATTEMPTS at 3 and RETRY_DELAY at 2000 ms, that adds at most two pauses of two seconds each to the wait, on top of the transfers themselves. An InterruptedException during the sleep is swallowed, as it already is in the wait loop at the top of run().

Cancellation has to keep working in two places. Inside fetchOnce, the 50-byte busy check is unchanged: the same j % 50 == 0 test, the first check after byte one. It now returns the cancelled code, and run() turns that into a bare return, so no event is sent. Between attempts, the owner may have become busy during the pause. I check checkBusy after sleeping and return silently in the same way, rather than starting another request the owner no longer wants. Both returns pass through run()'s finally, so the flag is released.

The buffer contract is worth stating in a comment on fetchOnce. The buffer is reset at the start of every attempt and left empty on the failed and retry results. That guarantees that when the loop runs out of attempts, output.toByteArray() is empty and the existing length check sends 32 without any new branch in the result handling. Only done and cancelled leave data in it, and cancelled never reaches the result handling. The comment above the 500-byte check names "the empty buffer left by a failure". It is reworded to cover rejected transfers as well. The comment at the top of the file describes the flag and the busy check, so it gains a sentence on the status and length rules and the retries.

Callers will notice two things. An error page or a truncated body that used to be reported as 31 and stored now reports 32 and is not stored. A transient failure can now delay the final event by the pauses between attempts before 32 arrives. The event codes, the record name passed to RecordStorage.save, the URL built from EmoticonManager.baseUrl and the 500-byte threshold all stay as they are, so nothing already stored is affected.

A test against a stub HTTP server should pin the following behaviour. A 404 with a long body yields 32 after exactly one request. A 503 served twice followed by a valid 200 yields 31 after three requests. A 200 whose body is shorter than its Content-Length is requested MAX_ATTEMPTS times and ends in 32. A 200 without a length header and over 500 bytes still installs. Turning the owner busy during the pause produces no event at all, and the downloading flag is released afterwards so a queued fetcher proceeds.

@@ -2,9 +2,12 @@
  * Downloads one emoticon pack on its own thread with an HTTP GET of EmoticonManager.baseUrl plus
  * the file name, buffering it in memory. Fetchers sharing an owner run one at a time: each waits
  * on the owner's monitor while the downloading flag is set, then sets it, and clears it with
- * notifyAll when it finishes. The owner's busy check can stop a transfer midway and also blocks
- * result handling. A result over 500 bytes that saves is marked installed, loaded and reported as
- * event 31. Any other finished result is reported as 32.
+ * notifyAll when it finishes. Only a 200 response whose body matches any declared length is kept;
+ * an I/O failure, a server error or a cut-short body is tried again, up to MAX_ATTEMPTS in all with
+ * a pause between, while the fetcher keeps the downloading flag. The owner's busy check can stop a
+ * transfer midway or between attempts and also blocks result handling. A result over 500 bytes that
+ * saves is marked installed, loaded and reported as event 31. Any other finished result is
+ * reported as 32.
  */
 package com.ralnerex.messenger;
 
@@ -26,6 +29,16 @@
 	private final EmoticonManager owner;
 	private final String fileName;
 	private final EventListener listener;
+
+	// Number of requests made for one pack before giving up, and the pause between them
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000L;
+
+	// Outcomes of a single request
+	private static final int FETCH_DONE = 0;
+	private static final int FETCH_FAILED = 1;
+	private static final int FETCH_RETRY = 2;
+	private static final int FETCH_CANCELLED = 3;
 
 	static {
 		CalraRel.classLoaded("com.ralnerex.messenger.ResourceFetcher");
@@ -57,55 +70,41 @@
 			EmoticonManager.setDownloading(this.owner, true);
 		}
 
-		HttpConnection connection = null;
-		InputStream input = null;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try
-        {
-        	int read;
-	        connection = (HttpConnection)Connector.open(EmoticonManager.baseUrl + this.fileName);
-	        connection.setRequestMethod("GET");
-	        input = connection.openInputStream();
-	        // Every 50 bytes the download is abandoned if the owner reports it is busy
-	        for (int j = 0; (read = input.read()) != -1; j++) {
-	        	output.write(read);
-	            if ((j % 50 == 0) && (EmoticonManager.checkBusy(this.owner))) {
-	            	// Returning here still runs the finally block, which clears the flag and wakes
-	            	// the waiters, but no event reaches the listener.
-	            	return;
-                }
-	        }
-        }
-        catch (IOException e)
-        {
-	        // nothing read counts as a pack too small, which is reported as 32 below
-	        output.reset();
-        }
-        catch (SecurityException e)
-        {
-	        // Connector.open may throw SecurityException when the platform refuses network access.
-	        // That case is handled like an I/O failure.
-	        output.reset();
-        }
-        finally
-        {
-			try
-			{
-		        if (input != null) {
-		        	input.close();
-                }
-			} catch (Exception e) {
-			}
-
-			try {
-				if (connection != null) {
-					connection.close();
-                }
-			} catch (Exception e) {
-			}
-
+		try
+		{
+			// A failed attempt leaves the buffer empty, which counts as a pack too small and is
+			// reported as 32 below once no attempts are left.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int result = this.fetchOnce(output);
+				if (result == FETCH_CANCELLED) {
+					// Returning here still runs the finally block, which clears the flag and wakes
+					// the waiters, but no event reaches the listener.
+					return;
+				}
+				if (result != FETCH_RETRY) {
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try
+					{
+						Thread.sleep(RETRY_DELAY);
+					}
+					catch (InterruptedException e)
+					{
+					}
+					// The owner may have become busy during the pause, which abandons the download
+					// just as it does midway through a transfer.
+					if (EmoticonManager.checkBusy(this.owner)) {
+						return;
+					}
+				}
+			}
+		}
+		finally
+		{
 			// Done in finally so that every exit releases the next waiting fetcher, including the
-			// early return and any uncaught runtime exception.
+			// early returns and any uncaught runtime exception.
 			synchronized (this.owner) {
 				EmoticonManager.setDownloading(this.owner, false);
 				this.owner.notifyAll();
@@ -116,8 +115,8 @@
 		// neither saved nor reported.
 		if (!EmoticonManager.checkBusy(this.owner)) {
 			data = output.toByteArray();
-			// A 300-byte response, or the empty buffer left by a failure, skips saving and reports
-			// 32.
+			// A 300-byte response, or the empty buffer left by a failed or rejected transfer, skips
+			// saving and reports 32.
 			if (data.length > 500) {
 				if (RecordStorage.save(this.fileName, data)) {
 					AppContext.getInstance().getPackStore().markInstalled(this.fileName);
@@ -138,6 +137,69 @@
 		}
 	}
 
+	// Makes one GET request for the pack into output, which is emptied first and left empty on
+	// any result but FETCH_DONE or FETCH_CANCELLED.
+	private int fetchOnce(ByteArrayOutputStream output) {
+		HttpConnection connection = null;
+		InputStream input = null;
+		output.reset();
+		try
+		{
+			int read;
+			connection = (HttpConnection)Connector.open(EmoticonManager.baseUrl + this.fileName);
+			connection.setRequestMethod("GET");
+			int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				// An error page is not a pack. Server-side errors may clear up, the rest will not.
+				return (status >= HttpConnection.HTTP_INTERNAL_ERROR) ? FETCH_RETRY : FETCH_FAILED;
+			}
+			long expected = connection.getLength();
+			input = connection.openInputStream();
+			// Every 50 bytes the download is abandoned if the owner reports it is busy
+			for (int j = 0; (read = input.read()) != -1; j++) {
+				output.write(read);
+				if ((j % 50 == 0) && (EmoticonManager.checkBusy(this.owner))) {
+					return FETCH_CANCELLED;
+				}
+			}
+			// A body that differs from the declared length means the transfer broke off
+			if ((expected >= 0) && (output.size() != expected)) {
+				output.reset();
+				return FETCH_RETRY;
+			}
+			return FETCH_DONE;
+		}
+		catch (IOException e)
+		{
+			output.reset();
+			return FETCH_RETRY;
+		}
+		catch (SecurityException e)
+		{
+			// Connector.open may throw SecurityException when the platform refuses network access.
+			// Asking again will not change the answer, so it is not retried.
+			output.reset();
+			return FETCH_FAILED;
+		}
+		finally
+		{
+			try
+			{
+				if (input != null) {
+					input.close();
+				}
+			} catch (Exception e) {
+			}
+
+			try {
+				if (connection != null) {
+					connection.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("com.ralnerex.messenger.ResourceFetcher");
 	}
